The widget configure screen spells out the same date-text rules more than once. When a note is added, the hour and the minute each get their own if/else to pad them to two digits. In the list rows, the creation date and the update date are parsed and turned into month-day-year by two copies of the same six lines. If one copy changes, for example how the zero-based month is shown, the other can drift. Each rule should live in one place, and every date the screen shows or stores should stay exactly as it is today.

There are two date directions in this activity. In `onClick` the add button builds a short display stamp, `date`, of the form month/day hour:minute. Hour and minute are padded by two almost identical if/else blocks. Each one checks `rightNow.get(...) < 10` and then either prefixes "0" or calls `Integer.toString`. In the other direction, `ItemAdapter.getView` takes the stored "year-month-day" strings with their zero-based month and builds the row's date line. It splits `createdate` on "-", parses three ints, then splits `updatedate` on "-" and parses three more. Both dates are formatted in a single long `setText` expression as `(month + 1) + "-" + day + "-" + year`.

These copies are the weakness. The display rule for a stored date, add one to the month and reorder to month-day-year, is written twice inside one expression. The padding rule is written twice inside one method. Neither copy has a name, so a reader has to compare them character by character to confirm they match.

I plan to add two small helpers. `padTwoDigits(int)` goes in the activity next to `finishConfigure`. `formatListDate(String)` goes inside `ItemAdapter`, just before `getView`, because only the rows use it. `onClick` then declares `hour`, `minute` and `date` directly from the helper and drops the `""` initialisers that were always overwritten. In `getView`, the guard on `createdatearray[0]` stays where it is. The body of that guard becomes one `setText` built from `formatListDate(createdate)`, `formatListDate(updatedate)` and the unchanged `" |  "` and `"  [" + textcount + "]"` pieces.

I thought about one shared helper that both formats and pads, or about switching to a date formatter. Both would change output. The display stamp pads hour and minute but not month or day. The list format pads nothing. The stored form has to stay unpadded, because `getView` and the rest of the app parse it with `split("-")` and `parseInt`. Two narrow helpers keep each rule exactly as it is. I am also leaving the construction of `updatedatestr` alone. It is written only once, and changing it risks the stored format.

The behaviour has to match, including failures. `padTwoDigits` uses the same `< 10` comparison and the same two branches, so 9 gives "09", 5 gives "05", and 14 and 30 stay "14" and "30". A note added at 9:05 on March 7 still gets the stamp "3/7 09:05". In `formatListDate`, the parse order is year, then month, then day. Java evaluates string concatenation left to right, so the creation date is still parsed completely before the update date. A malformed value therefore throws at the same point as before. For "2024-0" that is the index read for the day, and for "2024-x-3" it is a `NumberFormatException` on the month.

An example row: with `createdate` "2024-0-5", `updatedate` "2024-2-17" and a count of "12", the present lines produce "1-5-2024 |  3-17-2024  [12]". The new lines call `formatListDate` twice, getting "1-5-2024" and "3-17-2024", and join them with the same separators into the identical string. A row whose stored date has an empty first part still skips `setText` entirely, because the guard on `createdatearray[0]` is untouched. The creation string is now split twice, once for the guard and once inside the helper. That is negligible for a row and keeps the guard readable.

The comment that explains why both dates need three numeric parts stays accurate, since the helper still indexes and parses the same way. The display comment moves onto `formatListDate`, where the month-plus-one logic now lives. The padding comment stays above the two helper calls and stays true. No name used by other code changes. `padTwoDigits` is private and static, and `formatListDate` is private to the adapter.

A test should pin both helpers with the values above. For padding, 0, 9, 10 and 59 should give "00", "09", "10" and "59". For list dates, "2024-0-5" should give "1-5-2024" and "2023-11-31" should give "12-31-2023", and "2024-0" should still throw. A row-level check should confirm that the combined line with the bracketed count is unchanged.

@@ -281,6 +281,16 @@
 		finish();
 	}
 
+	/**
+	 * Pads a clock value to two digits: 5 gives 05, while 14 stays 14.
+	 */
+	private static String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return Integer.toString(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.techolite_singlenote_appwidget_configure_addbutton) {
@@ -289,22 +299,11 @@
 			String currentMonth = Integer.toString(rightNow.get(Calendar.MONTH) + 1);
 			String currentDay = Integer.toString(rightNow.get(Calendar.DAY_OF_MONTH));
 
-			String hour = "";
-			String minute = "";
-			String date = "";
 			// Hour and minute are padded to two digits, but month and day are not: 9:05 becomes
 			// 09:05, while 14:30 stays 14:30.
-			if (rightNow.get(Calendar.HOUR_OF_DAY) < 10) {
-				hour = "0" + rightNow.get(Calendar.HOUR_OF_DAY);
-			} else {
-				hour = Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY));
-			}
-			if (rightNow.get(Calendar.MINUTE) < 10) {
-				minute = "0" + rightNow.get(Calendar.MINUTE);
-			} else {
-				minute = Integer.toString(rightNow.get(Calendar.MINUTE));
-			}
-			date = currentMonth + "/" + currentDay + " " + hour + ":" + minute;
+			String hour = padTwoDigits(rightNow.get(Calendar.HOUR_OF_DAY));
+			String minute = padTwoDigits(rightNow.get(Calendar.MINUTE));
+			String date = currentMonth + "/" + currentDay + " " + hour + ":" + minute;
 			// The year-month-day form is unpadded, which matches the split("-") and parseInt in
 			// getView. The month is stored zero-based, as the rest of the app stores it.
 			updatedatestr = rightNow.get(Calendar.YEAR) + "-" + rightNow.get(Calendar.MONTH) + "-" + currentDay;
@@ -381,6 +380,18 @@
 		public long getItemId(int position) {
 			// Ids are not used; every row reports 0.
 			return 0;
+		}
+
+		/**
+		 * Turns a stored year-month-day date with a zero-based month into month-day-year for
+		 * display, adding one to the month; a date without three numeric parts throws.
+		 */
+		private String formatListDate(String date) {
+			String[] datearray = date.split("-");
+			int year = Integer.parseInt(datearray[0]);
+			int month = Integer.parseInt(datearray[1]);
+			int day = Integer.parseInt(datearray[2]);
+			return (month + 1) + "-" + day + "-" + year;
 		}
 
 		@Override
@@ -422,16 +433,9 @@
 						// numeric parts, or the array reads and parseInt throw.
 						String[] createdatearray = createdate.split("-");
 						if (!(createdatearray[0].equals("null") || createdatearray[0] == null || createdatearray[0].equals(""))) {
-							int createYear = Integer.parseInt(createdatearray[0]);
-							int createMonth = Integer.parseInt(createdatearray[1]);
-							int createDay = Integer.parseInt(createdatearray[2]);
-							String[] updatedatearray = updatedate.split("-");
-							int updateYear = Integer.parseInt(updatedatearray[0]);
-							int updateMonth = Integer.parseInt(updatedatearray[1]);
-							int updateDay = Integer.parseInt(updatedatearray[2]);
-							// The dates are displayed as month-day-year for creation and update, the
-							// zero-based month plus one, followed by the character count in brackets.
-							techoLiteListViewHolder.createdate.setText((createMonth + 1) + "-" + createDay + "-" + createYear + " |  " + (updateMonth + 1) + "-" + updateDay + "-" + updateYear + "  [" + textcount + "]");
+							// Creation and update dates are shown month-day-year, followed by the
+							// character count in brackets.
+							techoLiteListViewHolder.createdate.setText(formatListDate(createdate) + " |  " + formatListDate(updatedate) + "  [" + textcount + "]");
 						}
 					}
 				} else {
